Pulling to refresh the lock list, or refreshing it twice quickly, starts a new request while the earlier one may still be running. Today every response that comes back is handed to the presenter, so a slow, older lock list can arrive last and overwrite the newer one. Battery data fetched for the previous list can also land after the list has been replaced. A failing old request still shows an error toast. Only the most recent lock list and battery requests should be able to reach the presenter. Superseded ones should go away silently.

Both request methods follow the same pattern. They build a request from the access token and uid, subscribe on a new thread, observe on the main thread, and subscribe an ApiObserver. That observer adds its Disposable to the inherited listDisposable and forwards saveResult and errorCode to the presenter. Nothing links one call to the next. If getLockList runs while an earlier getLockList is still in flight, both subscriptions stay alive. Each one calls getLockListSuccess and onRequestSuccess, or onRequestFail with showToast set to true, whenever its response arrives. The order of delivery depends on the network, not on when the request was made.

Here is a concrete case. Request A starts, then a refresh starts request B. B answers first with the current three locks. A answers later with a list from before a lock was removed. Today the presenter gets B's three locks and then A's stale list, so the view ends up showing the older data. If A fails instead, the user sees an error toast for a request that no longer matters. With the new lines, the call that starts B first disposes A's subscription. Only B's result, or B's failure, is delivered.

The battery list has a second form of the same problem. A comment in getLockBatteryList says the presenter only asks for battery data after a non-empty lock list. So a battery response always belongs to some particular lock list. Suppose a refresh returns an empty list. No new battery request is made, but a battery request from the previous cycle may still be pending. It would then call getLockBatteryListSuccess with entries for locks that are no longer shown. That makes a new lock list request a reason to drop any pending battery request too, not just the previous lock list request. A new battery request should likewise replace any pending one.

My plan is to keep two fields in the model, lockListDisposable and lockBatteryListDisposable, holding the subscription currently in flight for each kind. Each onSubscribe still adds its Disposable to listDisposable, so whatever the base model does with that collection keeps working. It also records the Disposable in the matching field. At the start of getLockList, both fields are cancelled and cleared. At the start of getLockBatteryList, only the battery field is. A small private helper, cancelRequest, disposes a Disposable when it is non-null and not yet disposed, so the call sites stay short.

I considered other approaches. One is to tag each request with a sequence number and compare it in saveResult and errorCode before calling the presenter. That works, but the stale request keeps running and its thread keeps holding the response for nothing. It also adds a check to four callbacks instead of three cancellations at the entry points. A second option is to chain the battery request inside the lock list observer so that one subscription covers both. The presenter decides when to ask for battery data and probably calls getLockBatteryList itself, so moving that decision into the model would change the contract the presenter relies on. A third idea is to skip a new request while one is in flight. That is the wrong policy for a refresh, because the user wants the newest data, not the first answer.

Disposing is enough to stop delivery. The chain ends in observeOn, and once the downstream Disposable is disposed, observeOn drops anything still queued for the main thread instead of passing it on. The upstream request on the new thread is cancelled as far as Retrofit's adapter allows. Because of that, saveResult and errorCode need no extra guard.

Threading looks safe without synchronization. onSubscribe reaches the ApiObserver synchronously on the thread that calls subscribe, because subscribeOn only moves the actual request to the new thread. The presenter probably calls these methods from the main thread. That means the field is written in onSubscribe and read at the start of the next call on the same thread. When a request completes normally, its field keeps pointing at a finished Disposable. The next call disposes it, which is harmless, so I don't clear the fields from the callbacks. That also avoids the question of whether a finishing old request might clear a newer request's field.

Some edge cases. On the very first call both fields are null, and the helper skips them. A battery request started right after a lock list success is not touched by that same lock list call, because the lock list call cancelled the old battery request before subscribing. The order of presenter callbacks inside one successful request stays the same: the list is delivered first, then onRequestSuccess. Error handling still reports with showToast set to true. The only difference the presenter can observe is that superseded requests deliver nothing at all, neither success nor failure. The file's header comment describes the request flow, so it needs a sentence about this supersession rule to stay accurate.

A test should pin down three things. With two getLockList calls whose responses come back in reverse order, the presenter receives only the second list, exactly once. A getLockBatteryList still pending when getLockList is called again never reaches getLockBatteryListSuccess or onRequestFail. Two back-to-back getLockBatteryList calls deliver only the second result. A fourth check is that a single uninterrupted call still delivers its list followed by onRequestSuccess, just as it does today.

@@ -2,7 +2,9 @@
  * Fetches the user's lock list and the lock battery list from the device API and hands each result
  * to the presenter. Both requests send the access token and uid from UserManager, run on a new
  * thread and deliver on the main thread. Each subscription's Disposable is kept in the inherited
- * listDisposable. Success and failure go back through presenter callbacks.
+ * listDisposable. Success and failure go back through presenter callbacks. A new call cancels the
+ * previous request of the same kind, and a new lock list request also cancels a pending battery
+ * request, so only the latest results reach the presenter.
  */
 package com.braviza.publiclock.ui.module.main.unlock;
 
@@ -21,6 +23,9 @@
 public class UnlockListModel extends BaseModel<UnlockListContract.IMainPresenter> implements UnlockListContract.IMainModel {
 	// Api
 	private DeviceApi deviceApi;
+	// The request currently in flight for each list, so a newer call can supersede an older one.
+	private Disposable lockListDisposable;
+	private Disposable lockBatteryListDisposable;
 	
 	UnlockListModel(UnlockListContract.IMainPresenter presenter) {
 		super(presenter);
@@ -30,6 +35,12 @@
 	
 	@Override
 	public void getLockList() {
+		// A new lock list makes any pending lock list or battery result stale: cancel both so an
+		// older response cannot overwrite the newer one or raise a failure toast after the fact.
+		cancelRequest(lockListDisposable);
+		lockListDisposable = null;
+		cancelRequest(lockBatteryListDisposable);
+		lockBatteryListDisposable = null;
 		deviceApi.getDeviceList(
 				UserManager.getInstance().getAccessToken(),
 				UserManager.getInstance().getUid()
@@ -40,8 +51,10 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						// Kept in the shared disposable list so the base model can cancel the
-						// request.
+						// request, and remembered as the current lock list request so the next
+						// call can cancel it.
 						listDisposable.add(d);
+						lockListDisposable = d;
 					}
 					
 					@Override
@@ -63,7 +76,10 @@
 	@Override
 	public void getLockBatteryList() {
 		// Same request shape as getLockList, for battery data; the presenter only calls it after a
-		// non-empty lock list.
+		// non-empty lock list. Only the latest battery request may deliver: a pending one is
+		// cancelled first.
+		cancelRequest(lockBatteryListDisposable);
+		lockBatteryListDisposable = null;
 		deviceApi.getDeviceBatteryList(
 				UserManager.getInstance().getAccessToken(),
 				UserManager.getInstance().getUid()
@@ -74,6 +90,7 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						listDisposable.add(d);
+						lockBatteryListDisposable = d;
 					}
 					
 					@Override
@@ -89,4 +106,14 @@
 				});
 	}
 	
+	/**
+	 * Cancels a request that has not finished yet. Disposing an already finished request is
+	 * harmless, so it is only skipped when nothing was started or it was already cancelled.
+	 */
+	private void cancelRequest(Disposable disposable) {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+	}
+	
 }
